Pingback sets up its request settings and identity fields in two near-identical blocks: one for instances handed out by obtain and one for the default constructor. The two copies have already drifted. The obtain path assigns a fresh UUID but leaves the cached UUID string in place, so a reused pooled instance can report its previous UUID. Both paths should share one setup that keeps the two UUID fields in step.

Right now `init` and `initDefaults` each assign the same group of fields: URL, params, timing policy, merge policy, request method and the default-params flag. Each then clears `mAddNetSecurityParams`, sets the create time and UUID, and calls `resetFields()`. The values differ only in their source. `init` takes its arguments plus `System.currentTimeMillis()` and `UUID.randomUUID()`. `initDefaults` uses policy 2 and 2, `defaultReqMethod()`, true, `ID_NOT_ASSIGNED` and a null UUID. Only `initDefaults` also clears `mUuidValue` and the three deprecated fields.

The missing `mUuidValue = null` in `init` is a real defect, not just untidiness. `getUuid` returns `mUuidValue` whenever it is non-null and only computes it from `mUuid` when it is null. The comment in `init` already says a reused pooled instance goes through it again. Suppose such an instance had `getUuid()` called during its earlier life, so it cached, say, "aaaa-…". When `init` runs again, it stores a new random `mUuid`, but `getUuid()` and `toString()` keep returning "aaaa-…". With the fix, `mUuidValue` is cleared at the same moment `mUuid` is replaced, so the next `getUuid()` returns the new UUID's string. On a fresh, never-reused instance the result is the same before and after.

I want one private helper that takes the six request settings plus the create time and UUID. It assigns them all, clears `mAddNetSecurityParams` and `mUuidValue`, and then calls `resetFields()`. `init` calls it with the current time and a random UUID and then runs `checkConfig()` as before. `initDefaults` calls it with its fixed defaults and then nulls `mSendPolicy`, `mBatchType` and `mMethod`. I considered having `initDefaults` simply call `init`, but `init` always stamps a time and UUID and runs `checkConfig`, while the constructor path must leave `mCreateAt` at `ID_NOT_ASSIGNED` and `mUuid` null. Passing those two values in keeps both behaviours without any branching.

Moving the deprecated-field nulling to after `resetFields()` is safe: `resetFields` never touches `mSendPolicy`, `mBatchType` or `mMethod`, so their final value is null either way. `checkConfig` still runs after `resetFields` has zeroed `mDelayTimeMillis`, so its comment stays accurate. I only reword it to say that identity is written along with the request settings. The comment about `mAddNetSecurityParams` moves into the helper, where the assignment now lives. The protected constructor still ends up with no UUID, so its note that `getUuid` returns an empty string holds. Callers such as `Pingback.obtain().setUrl(...).disableDefaultParams().send()` see nothing new, apart from the corrected UUID on reused instances.

A test should take an instance, call `getUuid()`, make it run `init` again the way a pooled reuse does, and check that `getUuid()` changes and equals `mUuid.toString()`. A second check should confirm that an instance built by the protected constructor still has `createAt=-1` in `toString()`, an empty `getUuid()`, timing policy 2 and `isMergePolicyMerge()` true.

@@ -150,12 +150,24 @@
     }
 
     /**
-     * Request settings are written first and resetFields then wipes all per-send state. Because
-     * resetFields has just zeroed mDelayTimeMillis, only the URL check in checkConfig can report
-     * here.
+     * Request settings and identity are written first and resetFields then wipes all per-send
+     * state. Because resetFields has just zeroed mDelayTimeMillis, only the URL check in
+     * checkConfig can report here.
      */
     private void init(String pingbackUrl, Map<String, String> params, int timingPolicy, int mergePolicy,
             int requestMethod, boolean addDefaultParams) {
+        applySettings(pingbackUrl, params, timingPolicy, mergePolicy, requestMethod, addDefaultParams,
+                System.currentTimeMillis(), UUID.randomUUID());
+
+        checkConfig();
+    }
+
+    /**
+     * Shared by init and initDefaults. mUuidValue is dropped together with mUuid so that getUuid
+     * never returns the string cached for a previous UUID of a reused pooled instance.
+     */
+    private void applySettings(String pingbackUrl, Map<String, String> params, int timingPolicy,
+            int mergePolicy, int requestMethod, boolean addDefaultParams, long createAt, UUID uuid) {
         this.mPingbackUrl = pingbackUrl;
         this.mParams = params;
         mTimingPolicy = timingPolicy;
@@ -166,11 +178,10 @@
         // resetFields clears hasAddNetSecurityParams but not this flag, so a reused pooled
         // instance needs it cleared here.
         mAddNetSecurityParams = false;
-        mCreateAt = System.currentTimeMillis();
-        mUuid = UUID.randomUUID();
+        mCreateAt = createAt;
+        mUuid = uuid;
+        mUuidValue = null;
         resetFields();
-
-        checkConfig();
     }
 
     /**
@@ -222,25 +233,11 @@
     }
 
     private void initDefaults() {
-        mPingbackUrl = null;
-        mParams = null;
-
-        mTimingPolicy = 2;
-        mMergePolicy = 2;
-        mReqMethod = defaultReqMethod();
-        mAddDefaultParams = true;
-        mAddNetSecurityParams = false;
-
-        mCreateAt = ID_NOT_ASSIGNED;
-
-        mUuid = null;
-        mUuidValue = null;
+        applySettings(null, null, 2, 2, defaultReqMethod(), true, ID_NOT_ASSIGNED, null);
 
         mSendPolicy = null;
         mBatchType = null;
         mMethod = null;
-
-        resetFields();
     }
 
     /**
